When a "BatchLocation" broadcast arrives, all its fixes are written to location_history in one transaction. If a single insert throws, the whole batch is rolled back, logged and forgotten, so one bad fix costs every good fix delivered with it. We want the good fixes kept, in their original order and without duplicates, and only fixes that cannot be stored dropped and logged. If the database itself keeps failing, the receiver should soon give up and log how many fixes it abandons. If no transaction can be opened, that original error should reach the existing error reporting.

The storage step at the end of storeBatchLocations is all or nothing. It begins a transaction, compiles one INSERT, binds and executes it for each entry of historyPoints, and only then calls setTransactionSuccessful. If any bindLocation or execute call throws, that line is never reached and the rollback removes the rows already inserted. The catch block logs "Issue adding location to history" and ends there, and its comment says plainly that the batch is lost and not retried.

The rollback is right as long as the aim is to avoid a half-written batch. However, the fixes in a batch are independent observations, and each one is a useful history row without its neighbours. The real cause of the loss is that the unit of failure is the whole delivery, while the thing that fails is usually one row, for example because a value breaks a column constraint. Nothing in the catch block tries to tell the two apart.

The smallest remedy would be a try/catch around bindLocation and execute inside the loop, so that a bad row is skipped and the transaction carries on. I decide against it because it assumes that the transaction is still healthy after any exception. SQLite leaves it open after an ordinary constraint failure, but a full disk or an I/O error can roll the transaction back by itself. The loop would then carry on over a transaction that is gone. Rolling back completely and starting a fresh transaction is safe after every kind of insert failure, and I do not have to classify exceptions.

The opposite remedy is to give every fix its own transaction from the start. That isolates failures perfectly, but a healthy batch then pays for one commit per fix, and the healthy batch is surely the normal case. I want the normal case to stay at exactly one transaction and one compiled statement, with extra work only after something has gone wrong.

Halving meets both wishes. storeHistoryPoints first tries the whole list. When a list of more than one point fails, it is cut in the middle and both halves are queued, each for its own transaction. When a list of one point fails, that point is known to be the bad one, so it is logged and dropped. The log call keeps the present message and the exception that belongs to that very fix.

Take a batch of eight fixes, numbered 0 to 7, where the insert of fix 5 throws. Under the present lines, fixes 0 to 4 are inserted, fix 5 throws, everything is rolled back and the table gains no row. Under the new lines, the full list fails, 0 to 3 are stored, 4 to 7 fail, 4 and 5 fail together, 4 is stored, 5 is dropped, and 6 and 7 are stored. That makes seven transactions and seven new rows, with one log entry for fix 5.

Order matters because rows inserted earlier probably get lower row ids, and other code may read the history in that order. I therefore keep the queued lists in an ArrayDeque and push the second half before the first, both at the front. The first half is then always taken next, and everything behind it waits. In the example, the stored rows go in as 0, 1, 2, 3, 4, 6, 7, which is the delivered order with a gap where fix 5 was. An explicit queue also makes it easy to stop in the middle, which would be clumsier with recursive calls.

Duplicates cannot arise from the retries. A list is tried again only after insertInTransaction has returned an exception, and in that case setTransactionSuccessful has not taken effect, so endTransaction discards whatever the attempt had inserted. If endTransaction itself throws, for instance while committing, the exception leaves the function from the finally block. It is not returned as an insert failure, so nothing is split or retried when the outcome of the commit is uncertain.

The danger of any retry scheme is a database that refuses every insert. Without a limit, eight fixes would cost fifteen failing transactions, and a longer batch proportionally more, inside a broadcast receiver that should finish quickly. I therefore count the single fixes that are dropped with no successful transaction in between, and stop when the count reaches MAX_CONSECUTIVE_DROPS, which is 3. Any successful transaction sets the count back to zero, so bad fixes scattered among good ones do not end the work early.

With all eight inserts failing, the attempts are 0 to 7, 0 to 3, 0 and 1, 0 alone, 1 alone, 2 and 3, and 2 alone. The third drop then triggers the stop after seven attempts, and the log says that 5 remaining locations are given up. Today the same situation gives one attempt and one log entry, and the table is equally empty in both cases. The cost is that three bad fixes in a row also abandon good ones waiting behind them. I accept that, because the present code loses those fixes as well, so no batch ends up with fewer rows than before.

Small batches need no special treatment. A batch with one fix that fails is tried once and logged once with the same text as now. A batch of three fixes that all fail reaches the limit exactly when nothing is left, and because the give-up branch also requires remaining to be above zero, no misleading message about 0 locations appears. The two halves of an odd list differ by one element, and neither half is ever empty, because only lists with at least two points are split.

The position of beginTransaction has to change too. At present it stands inside the try, so if it throws, the finally block calls endTransaction without an open transaction. That call probably throws an IllegalStateException, which hides the real cause. Once the catch block returns the exception instead of logging it, the cause would vanish entirely. With beginTransaction in front of the try, its own exception leaves storeBatchLocations, and the header comment says that exceptions other than the two named types are reported as an ERROR event. Splitting would not help there anyway, since a smaller transaction is no easier to open.

The signature of storeBatchLocations stays as it is, and both new functions are private. The fused location provider only builds an Intent from the receiver's class, so that use is unaffected. The INSERT text and the bindLocation arguments also stay the same, so the stored format does not move. Several comments do become false, namely the header's claim of one transaction, the KDoc's promise to store every valid fix, and the remarks about the rollback and the lost batch, so I rewrite each of them.

Tests should work against a database where chosen inserts can be made to fail. They should pin down that a clean batch uses one transaction, that one failing fix in eight leaves the other seven in order with none repeated, and that a wholly failing database stops after the third single drop with 5 fixes reported as abandoned. Two further cases are worth having: a drop followed by a success must reset the count, and an exception from beginTransaction must leave storeBatchLocations unchanged and without any retry.

@@ -1,11 +1,13 @@
 /*
  * Handles location broadcasts from Google Play services location updates and routes them by intent
  * action and session state. The "BatchLocation" action bypasses the session check, and its fixes
- * go straight into the location_history table in one database transaction. For other actions, when
- * authorization is not forced and the session manager is disabled, the intent's extras are
- * forwarded to PilgrimLocationClientFireService; otherwise the fixes go through
- * LocationJobs.storeLocations. Any exception other than ForcedFailException or
- * IllegalAccessException is reported as an ERROR event, and the broadcast is then dropped.
+ * go straight into the location_history table, normally in one database transaction. If an insert
+ * fails, the batch is split into smaller transactions, so that good fixes survive a bad one. For
+ * other actions, when authorization is not forced and the session manager is disabled, the intent's
+ * extras are forwarded to PilgrimLocationClientFireService; otherwise the fixes go through
+ * LocationJobs.storeLocations. Failed inserts of a batch are only logged. Any other exception
+ * except ForcedFailException or IllegalAccessException is reported as an ERROR event, and the
+ * broadcast is then dropped.
  */
 package com.ixtaren.internal.receivers
 
@@ -31,8 +33,17 @@
 import f.k.a.log.ConfigStore
 import f.k.a.model.LocationHistoryPoint
 import app.geofence.PilgrimComponents
+import java.util.ArrayDeque
 
 internal class ReceiverPilgrimLocationClientFire : WakefulBroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Number of single fixes that may be dropped with no successful transaction in between
+         * before the rest of a batch is given up.
+         */
+        const val MAX_CONSECUTIVE_DROPS = 3
+    }
 
     /**
      * Returns an empty list when the intent carries no LocationResult. Otherwise it wraps each fix
@@ -94,8 +105,10 @@
     }
 
     /**
-     * Stores every valid fix from a batch intent as a history row and skips the location jobs
-     * path.
+     * Stores the valid fixes from a batch intent as history rows and skips the location jobs path.
+     * A fix whose insert fails is dropped without taking the rest of the batch with it, unless the
+     * database keeps failing. An error while opening or ending a transaction is thrown to the
+     * caller.
      */
     fun storeBatchLocations(intent: Intent, currentAuthorization: LocationAuthorization, components: PilgrimComponents) {
         val locations = extractLocations(intent, components.configStore)
@@ -117,14 +130,59 @@
                 locationAuth = currentAuthorization
             )
         }
+        storeHistoryPoints(locationDao, historyPoints)
+    }
+
+    /**
+     * Stores the points in their given order, starting with one transaction for all of them. When
+     * the inserts of a transaction fail, its points are halved and each half gets a transaction of
+     * its own, until a failing point stands alone and is dropped.
+     */
+    private fun storeHistoryPoints(locationDao: LocationHistoryDao, historyPoints: List<LocationHistoryPoint>) {
+        val pending = ArrayDeque<List<LocationHistoryPoint>>()
+        pending.addFirst(historyPoints)
+        var remaining = historyPoints.size
+        var consecutiveDrops = 0
+
+        while (pending.isNotEmpty()) {
+            val points = pending.removeFirst()
+            val failure = insertInTransaction(locationDao, points)
+            if (failure == null) {
+                remaining -= points.size
+                consecutiveDrops = 0
+            } else if (points.size > 1) {
+                // The first half is pushed last, so it is taken next and the original order holds.
+                val middle = points.size / 2
+                pending.addFirst(points.subList(middle, points.size))
+                pending.addFirst(points.subList(0, middle))
+            } else {
+                PilgrimSdk.get().log(LogLevel.ERROR, "Issue adding location to history", failure)
+                remaining--
+                consecutiveDrops++
+                // So many failures in a row point to the database and not to the fixes, so further
+                // attempts would only hold up the receiver.
+                if (consecutiveDrops >= MAX_CONSECUTIVE_DROPS && remaining > 0) {
+                    PilgrimSdk.get().log(LogLevel.ERROR, "Giving up on $remaining remaining locations in batch", failure)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts all points in one transaction. Returns null when they are stored, or the exception
+     * that stopped the inserts, in which case none of the points is stored.
+     */
+    private fun insertInTransaction(locationDao: LocationHistoryDao, points: List<LocationHistoryPoint>): Exception? {
         val database = locationDao.database
+        // This stays outside the try block, because endTransaction must not run when no
+        // transaction was opened.
+        database.beginTransaction()
         try {
-            database.beginTransaction()
-
             // One compiled INSERT is reused for all rows. bindLocation must fill the 15
             // placeholders in this column order before each execute.
             database.compileStatement("INSERT INTO location_history (lat, lng, hacc, timestamp, trigger, wifi, motionTimestamp, motionType, used, wakeupSource, speed, heading, vacc, locationAuth, altitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").use { bindableStatement ->
-                for (point in historyPoints) {
+                for (point in points) {
                     locationDao.bindLocation(
                         stmt = bindableStatement,
                         location = point.location,
@@ -140,11 +198,13 @@
             }
 
             // This line is reached only after every insert succeeds. If any insert throws,
-            // endTransaction rolls back the whole batch, so no partial batch is kept.
+            // endTransaction rolls back all points of this call, so the caller can try them again
+            // without creating duplicates.
             database.setTransactionSuccessful()
+            return null
         } catch (t: Exception) {
-            // A failure is logged and swallowed, so the batch is lost and not retried here.
-            PilgrimSdk.get().log(LogLevel.ERROR, "Issue adding location to history", t)
+            // The caller decides whether to split the points or to drop a single one.
+            return t
         } finally {
             // endTransaction runs on both the success path and the failure path, which keeps begin
             // and end paired.
